When the launch splash finishes before the app is ready, the user is left on a screen that ignores every touch and says nothing about why. A slow start therefore looks like a freeze. Please show a progress indicator in the middle of the screen when the app is still not ready half a second after the splash has gone, and remove it as soon as the app is ready. It must not appear while the splash is up, must not flash on starts that finish sooner, and should be exposed to accessibility services as ongoing progress. Touches stay blocked as they are now.

The root composable stacks its layers in one box, and one of those layers exists only while `isReady` is false. That layer is a full-size `Box` whose `pointerInput` block consumes every pointer change, so nothing beneath it can be tapped. It has no content of its own, which means it does its job without showing anything to the user.

The launch splash is a separate layer, and it follows a different signal. The lambda handed to the overlay clears a flag on the activity, and clearing that flag removes the overlay. Nothing in these lines ties that moment to `isReady`, so the splash can go away while the touch-blocking layer is still in place. The content underneath is probably kept invisible during that time, so the user faces an empty screen that does not react. That gap is what I want to fill.

Suppose the splash ends and `isReady` turns true three seconds later. Today the blocking layer covers those three seconds and draws nothing. With the new behaviour the first 500 milliseconds look the same, then a rotating arc appears in the centre and stays for roughly two and a half seconds, until the layer leaves the composition. If `isReady` instead turns true 300 milliseconds after the splash, the indicator never becomes visible, because the layer is gone before the delay has run out.

The touch-blocking `Box` is the natural home for the indicator. It is already conditional on `!isReady`, so the indicator needs no second readiness check and cannot outlive the wait. It is declared after the content box, so the indicator draws above whatever the content does, and it comes before the splash overlay, so the splash still covers it. Adding `contentAlignment = Alignment.Center` is enough to place it, and the `modifier` that consumes the touches stays as it is.

One alternative is to keep the splash overlay on screen until the app is ready. That would hide the gap, but it changes when the overlay goes away, and the overlay reports its own end through its lambda. Stretching it would mix two signals that are separate today, and it would still give no hint that work is going on. Another alternative is a sibling layer with its own `!isReady` condition, but that only repeats a condition that already has a layer.

Inside the layer I check `activity.showLaunchLogoOverlay` before composing the indicator. While the splash is up, an indicator below it would be pointless at best, and visible through the splash if the overlay is ever partly transparent. The check also decides when the delay starts. `StartupProgressIndicator` enters the composition only when the flag is false, so its 500 milliseconds count from the end of the splash and not from the start of the activity. Reading the flag in composition is something the overlay's removal already depends on, so I add no new assumption there.

For the delay I use `produceState` with an initial value of false and a producer that waits and then sets the value to true. Its coroutine is bound to the composition, so when `isReady` becomes true during the wait it is cancelled and no cleanup is needed. Ordinary recompositions do not restart the wait either, because the producer runs once for as long as the composable stays in place. The composable returns early until the value is true, so the rotation animation does not run before there is something to rotate.

I draw the indicator with the foundation `Canvas`, as an arc of 270 degrees inset by half of its stroke width so that the round stroke is not clipped at the edges. An infinite transition turns it once per second. The rotation is read inside the `graphicsLayer` lambda, so each frame updates only the layer and does not recompose this part of the tree. The colour comes from `ElementTheme`, which keeps it in line with the active theme.

Accessibility deserves care here. The import of `clearAndSetSemantics` suggests that this composable already hides semantics somewhere, probably for the content that is not ready, and in that case a screen reader has nothing to land on during the wait. `progressSemantics()` without arguments marks the node as indeterminate progress, which is an accurate description and needs no new string resource.

The callers are unaffected. `MainActivityClass.kt` constructs `MainActivityContent`, and the constructor keeps its parameters, so that call compiles and behaves as before apart from the indicator. The update prompt still appears only when `isReady` is true, so the prompt and the indicator are never on screen together. If `isReady` can ever go back to false later in the session, the same layer returns and the indicator follows after the same half second, which seems right for a screen that blocks touches. The file's header comment lists the layers, so it has to mention the new role of the blocking one.

A Compose test with a controlled clock should pin down the timing. With `isReady` false and the splash flag cleared, no progress node should exist shortly before 500 milliseconds, and one should exist shortly after. With the flag still set, no such node should appear however far the clock advances. Turning `isReady` true should remove the node, both during the delay and after it. It is also worth checking that a tap on the centre of the screen still does not reach the content while the indicator is showing.

@@ -2,23 +2,39 @@
  * Root composable of the main activity: it supplies the snackbar dispatcher, a SafeUriHandler and
  * the analytics service as composition locals, then stacks layers inside one full-size box. The
  * layers are the migration screen or main node host (when migrationVisible is set), a
- * touch-blocking layer while not ready, the launch splash overlay, and the critical update prompt
+ * touch-blocking layer while not ready, which shows a progress indicator when the wait outlasts
+ * the splash, the launch splash overlay, and the critical update prompt
  * once ready. Later children of a Box draw above earlier ones, so this order decides which layer
  * covers which.
  */
 package io.element.android.x
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import io.element.android.features.preferences.impl.update.CriticalTuBodyUpdate
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.migration.api.MigrationState
@@ -27,6 +43,11 @@
 import io.element.android.services.analytics.compose.LocalAnalyticsService
 import io.element.android.x.di.AppGraph
 import io.element.android.x.intent.SafeUriHandler
+import kotlinx.coroutines.delay
+
+// How long the app may stay not ready after the splash before the progress indicator shows.
+private const val STARTUP_PROGRESS_DELAY_MILLIS = 500L
+private const val STARTUP_PROGRESS_ROTATION_MILLIS = 1_000
 
 // Root content of MainActivity: provides the app-wide composition locals and renders
 // either the migration screen or the main node host, with the launch overlays on top.
@@ -67,7 +88,8 @@
                 // Declared after the content box, so it sits on top and receives pointer events
                 // before the content does.
                 if (!isReady) {
-                    // Swallows touches while the content is not ready yet
+                    // Swallows touches while the content is not ready yet, and tells the user that
+                    // the app is still starting
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -81,7 +103,14 @@
                                     }
                                 }
                             },
-                    )
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The splash already covers the wait while it is up, so the indicator, and
+                        // its delay, only start once the overlay is gone.
+                        if (!activity.showLaunchLogoOverlay) {
+                            StartupProgressIndicator()
+                        }
+                    }
                 }
                 // The lambda given to the overlay clears the activity flag, which is what removes
                 // the overlay.
@@ -97,3 +126,35 @@
         }
     }
 }
+
+// Rotating arc that stays hidden for STARTUP_PROGRESS_DELAY_MILLIS, so that it does not flash when
+// the app gets ready shortly after the splash.
+@Composable
+private fun StartupProgressIndicator() {
+    val isDelayOver by produceState(initialValue = false) {
+        delay(STARTUP_PROGRESS_DELAY_MILLIS)
+        value = true
+    }
+    if (!isDelayOver) return
+
+    val color = ElementTheme.colors.iconSecondary
+    val transition = rememberInfiniteTransition(label = "startupProgress")
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(STARTUP_PROGRESS_ROTATION_MILLIS, easing = LinearEasing)),
+        label = "startupProgressRotation",
+    )
+    Canvas(
+        modifier = Modifier
+            .size(32.dp)
+            .progressSemantics()
+            .graphicsLayer { rotationZ = rotation },
+    ) {
+        val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+        // Half of the stroke is drawn outside the arc's bounds
+        inset(stroke.width / 2) {
+            drawArc(color = color, startAngle = 0f, sweepAngle = 270f, useCenter = false, style = stroke)
+        }
+    }
+}
